The in-app image list can only be looked at. Rows show a thumbnail and a title, but a tap on a row does nothing, and the adapter offers no way for the screen that owns it to learn which image was chosen. Picking an image from this list is the obvious next thing a user tries. The screen should be able to react to a tap with the tapped item and its position, either when it creates the adapter or later. Existing code that builds the adapter from a list alone must keep working, and its rows should stay inert.

Today the adapter does three things. It holds the caller's list by reference. In onCreateViewHolder it inflates inapp_image_item and binds the thumbnail and title views, throwing if either is missing. In onBindViewHolder it sends a thumbnail request using the item's id as a drawable resource and then sets the title text. No listener is attached anywhere. The root ConstraintLayout is passed to ImageViewHolder and left alone, so the rows cannot respond to input. The only constructor takes the list, and the one known caller builds the adapter as InAppImageAdapter(imageList.toList()). That call has to compile and behave exactly as before.

What I want is a small callback type declared in the adapter that receives the ImageItem and its position. The adapter should accept it through a second constructor and also through a setter, because a screen often creates the adapter before it has wired everything up. The one-argument constructor delegates with a null listener. The setter calls notifyDataSetChanged so bound rows pick up the new clickable state. A null listener is the default and means nothing happens on tap.

The click listener goes on the row root once, in onCreateViewHolder, not in onBindViewHolder. Creating a new View.OnClickListener on every bind would allocate on every scroll. Worse, capturing the bind-time index in that closure would report stale positions after items move. So the listener captures the holder, and at tap time it asks the holder for getAdapterPosition(). That is the standard way to resolve the current position from a reused holder.

The tap handler checks three things before calling the callback. The listener may be null, because it can be cleared through the setter. The position may be RecyclerView.NO_POSITION, for example while a removal animation runs on a holder whose item is gone. The position may also be at or past items.size(). The header comment says the list is kept by reference and changes show only after the caller notifies the adapter. If the caller shrinks the list without notifying, the adapter position can point past the end, and calling items.get would throw. In each of these cases the tap is ignored instead of crashing.

I also toggle the row's clickable flag in onBindViewHolder, based on whether a listener is set. Calling setOnClickListener marks the root clickable, which would make rows focusable and announced as actionable even when no one listens. Setting clickable to false after that keeps the attached listener from firing, so the one-argument constructor leaves rows inert, as they are now. The flag is set after setText, so the comment saying the title is set after the image request is sent stays true. The thumbnail request itself is unchanged. I update the header comment to describe the click behaviour and the inert default.

I considered routing the click through the thumbnail ImageView only, since that is the visual target. A tap on the caption would then be lost, and the whole row is the natural hit area. I also considered passing only the position. The caller would then need its own copy of the list to look up the item, which is awkward because MainActivity passes a fresh toList() copy in. Passing the ImageItem directly avoids that.

Here is an example. Take a list of two items with titles "A" and "B" and a listener set. A tap on the second row gives getAdapterPosition() = 1, which is not NO_POSITION and is below size 2, so the callback receives the "B" item and position 1. Today the same tap does nothing. With the plain constructor, both rows are bound with clickable = false, and a tap does nothing, matching the current behaviour. Suppose a listener is set but the caller has removed "B" from the list without notifying. A tap on the still-visible second row resolves to position 1, which is not below size 1, so it is ignored instead of throwing an IndexOutOfBoundsException.

Nothing else in the class needs to change. getItemCount, the inflation error message and the image request fields stay as they are. The callback type and setter are public, so the activity can use them later. Its existing call needs no change. Kotlin will resolve InAppImageAdapter(imageList.toList()) to the one-argument Java constructor. It can also pass a lambda for the interface, since it has a single abstract method.

A test should pin down a few things. With no listener, bound rows report isClickable() false, and performClick() triggers nothing. With a listener passed to the constructor, performClick() on the holder at position 1 delivers the item at index 1 and the value 1. Calling the setter with a listener and then with null toggles the clickable state after rebinding. A click on a holder whose resolved position is at or past the list size does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ImageItem rows, each with a thumbnail whose drawable resource is the
  * item's id and the item's title as caption. The constructor's list is kept by reference and
  * getItemCount reads its size on each call, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. Taps on a row are reported, with the tapped item and its position, to an optional
+ * listener given to the constructor or set later; without a listener rows are not clickable.
  */
 package app.chat;
 
@@ -28,6 +29,13 @@
 public final class InAppImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ImageItem> items;
 
+    // Receives taps on a row; null (the default) leaves rows inert.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ImageItem item, int position);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final InappImageItemBinding binding;
 
@@ -38,7 +46,28 @@
     }
 
     public InAppImageAdapter(List<ImageItem> list) {
+        this(list, null);
+    }
+
+    public InAppImageAdapter(List<ImageItem> list, OnItemClickListener listener) {
         this.items = list;
+        this.onItemClickListener = listener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so each row's clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(ImageViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one past a list shrunk without notifying, has no item to report.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
     }
 
     @Override
@@ -57,7 +86,14 @@
             TextView textView = (TextView) q_2.j(inflate, R.id.title);
             if (textView != null) {
                 InappImageItemBinding binding = new InappImageItemBinding((ConstraintLayout) inflate, imageView, textView);
-                return new ImageViewHolder(binding);
+                final ImageViewHolder holder = new ImageViewHolder(binding);
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(holder);
+                    }
+                });
+                return holder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
@@ -82,5 +118,6 @@
         // The title is set after the image request is sent, from the same list position.
         ba0.m(imageView.getContext()).a(requestBuilder.a());
         ((TextView) imageViewHolder.binding.title).setText(this.items.get(i).title);
+        imageViewHolder.itemView.setClickable(this.onItemClickListener != null);
     }
 }
